The permission explanation dialog only recognises three exact permission names. Any other name silently shows the location text, so a request for READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION tells the user their location is wanted. A missing permission argument, or a dialog built without arguments at all, crashes while the dialog is being created. The dialog should treat the coarse-location and read-storage variants like their siblings. For a missing, empty or unknown name it should show a neutral generic explanation instead of crashing or showing text about a different permission. That matters because these texts are what users read before granting access.

Today onCreateDialog reads the permission name with getArguments().getString("permission") and switches on it. Three exact strings are recognised. WRITE_EXTERNAL_STORAGE sets infoIndex to 2, ACCESS_FINE_LOCATION sets it to 0, and READ_PHONE_STATE sets it to 1. There is no default branch. Because infoIndex starts at 0, every other name keeps index 0 and the dialog shows the location title and content. The existing comment even admits this: any other permission name falls through and shows the location text.

That fallback is wrong, not merely incomplete. Take android.permission.READ_EXTERNAL_STORAGE, which an app that writes storage often requests too. The current lines leave infoIndex at 0, so the title is "位置权限使用说明" and the content talks about coarse location. The user is asked to grant storage and is told it is for location. ACCESS_COARSE_LOCATION happens to land on the right text, but only by accident of the default. The accident also hides that it was never mapped on purpose.

The second weakness is hard failure on bad input. If the dialog is built with the bare public constructor, getArguments() returns null and the first line of onCreateDialog throws a NullPointerException. If the bundle exists but holds no "permission" key, getString returns null, and a Java switch on a null String throws a NullPointerException too. The javadoc on getNewInstance documents the first case as "makes onCreateDialog fail". That is honest, but a dialog that only explains something should not take the screen down over it.

What I want is a fourth, generic entry in both parallel arrays, which every name without a dedicated explanation gets. For the title, "权限使用说明" is the natural neutral form of the three existing titles. For the content, a sentence saying the permission keeps the related features working. The known variants get folded into their families: READ_EXTERNAL_STORAGE goes with WRITE_EXTERNAL_STORAGE at index 2, and ACCESS_COARSE_LOCATION goes with ACCESS_FINE_LOCATION at index 0. READ_PHONE_STATE stays alone at index 1.

I move the mapping out of onCreateDialog into a small private static method that takes a nullable name and returns an index. It returns the generic index for null and for an empty string before it reaches the switch, so the switch never sees null. The switch itself gets a default that also returns the generic index. Because the method is static and pure, a test can pin down the mapping directly, without the window setup that surrounds it in onCreateDialog.

To keep the indices readable and tied to the arrays, I add named private constants for location, device, storage and generic, with the values 0, 1, 2 and 3. The infoIndex field keeps its initializer of 0. onCreateDialog always overwrites it before use, so that initializer never decides what is shown any more. I update its comment so it lists the fourth slot. The comment above tittles already says both arrays must share length and order. I append the generic entry last in both, so the existing indices 0 to 2 keep their meaning.

One alternative the code suggests is to keep the switch inline and just add a default plus a null check. That works, but it leaves the mapping buried between argument reading and window setup, and it stays untestable without building a dialog. Another is to keep "unknown means location" and only add the two variants. That still misleads for any permission added later, such as camera or audio, which would be described as location. A neutral fallback is the only choice that is never factually wrong.

For reading the arguments, I take getArguments() into a local Bundle. When it is null, the permission is null. mPermission is then assigned that possibly null value, exactly as before for the normal case. Nothing in the window setup depends on the permission, so with these inputs the rest of onCreateDialog runs unchanged: inflating the layout, building the dialog with R.style.MyDialog, the full-height top gravity, the cutout mode and the system UI flags. The two setText calls still index tittles and contents with infoIndex. That index is now always between 0 and 3, and both arrays now have four entries.

Now two worked examples. First, getNewInstance("android.permission.READ_EXTERNAL_STORAGE"). The present lines leave infoIndex at 0 and show the location title and content. The new lines return the storage index 2 and show "存储权限使用说明" with the storage content. Second, a dialog created with new PermissionEpDialog() and shown directly. The present lines throw a NullPointerException on getArguments().getString. The new lines see a null bundle, treat the permission as null, resolve to index 3, and show "权限使用说明" with the generic content.

The three names that MainActivity presumably passes today still map to the same indices as before: 2 for WRITE_EXTERNAL_STORAGE, 0 for ACCESS_FINE_LOCATION and 1 for READ_PHONE_STATE. So callers that pass those see identical titles and contents. The only visible differences are for inputs that were either crashing or showing the wrong text. The public constructor and getNewInstance keep their signatures. The existing test that waits for the dialog by class should be unaffected, since it only locates the dialog. I do not trim whitespace or lowercase the name. Permission names are exact constants, and a mangled name is better served by the generic text than by a guess.

Several comments become false once the fallback exists, so they change too. The file header is one: it should say that unknown names get a generic explanation. The getNewInstance javadoc is another: the bare constructor no longer makes onCreateDialog fail, it only leaves the dialog able to show the generic text. The infoIndex comment must list the new slot. The inline comment about falling through to the location text goes away with the switch it describes. The constructor's own comment about recreation stays true as it is.

A test should pin down the mapping table. It should check both storage names to 2, both location names to 0 and READ_PHONE_STATE to 1. It should check null, the empty string and an unrelated name such as android.permission.CAMERA to the generic index. It should also check that tittles and contents have equal length, so a future entry added to one array and not the other is caught. At the dialog level, showing the dialog with empty arguments should produce the generic title rather than an exception. Showing it for READ_EXTERNAL_STORAGE should produce the storage title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that explains one runtime permission. getNewInstance stores the permission
  * name in the arguments. onCreateDialog maps that name to an index into the parallel title and
- * content arrays, then fills the two text views. Outside touches never close the dialog, and back
- * is turned off through the base class.
+ * content arrays, then fills the two text views. A missing, empty or unrecognised name gets a
+ * generic explanation rather than the text of another permission. Outside touches never close
+ * the dialog, and back is turned off through the base class.
  */
 package code.dialogs;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Use this rather than the bare constructor, which leaves the arguments empty and makes
-     * onCreateDialog fail.
+     * Use this rather than the bare constructor, which leaves the arguments empty so the dialog
+     * can only show the generic explanation.
      */
     public static PermissionEpDialog getNewInstance(String permission) {
         PermissionEpDialog dialog = new PermissionEpDialog();
@@ -50,9 +51,18 @@
     String mPermission;
 
     /**
-     * Index shared by tittles and contents: 0 is location, 1 is device, 2 is storage.
+     * Index shared by tittles and contents: 0 is location, 1 is device, 2 is storage, 3 is the
+     * generic fallback for any other name.
      */
     int infoIndex = 0;
+
+    private static final int LOCATION_INDEX = 0;
+    private static final int DEVICE_INDEX = 1;
+    private static final int STORAGE_INDEX = 2;
+    /**
+     * Fallback entry for names without a dedicated explanation; must stay the last entry.
+     */
+    private static final int GENERIC_INDEX = 3;
 
     /**
      * Must keep the same length and order as contents, since both are read with one index.
@@ -60,32 +70,25 @@
     private String[] tittles = new String[]{
             "位置权限使用说明",
             "设备权限使用说明",
-            "存储权限使用说明"
+            "存储权限使用说明",
+            "权限使用说明"
     };
 
     private String[] contents = new String[]{
             "获取您手机的粗略位置，用于向您推荐附近可能感兴趣的信息。",
             "获取您手机的Android-ID、IMEI、OAID、Mac地址信息，为验证用户身份保障账号安全。",
-            "获取您手机的存储与读取权限，实现应用内账号、图片数据的缓存和使用。"
+            "获取您手机的存储与读取权限，实现应用内账号、图片数据的缓存和使用。",
+            "该权限用于保障应用相关功能的正常使用，拒绝后相关功能可能无法使用。"
     };
 
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String permission = getArguments().getString("permission");
+        Bundle arguments = getArguments();
+        String permission = arguments == null ? null : arguments.getString("permission");
         mPermission = permission;
-        // Any other permission name falls through with index 0 and shows the location text.
-        switch (permission) {
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                infoIndex = 2;
-                break;
-            case "android.permission.ACCESS_FINE_LOCATION":
-                infoIndex = 0;
-                break;
-            case "android.permission.READ_PHONE_STATE":
-                infoIndex = 1;
-                break;
-        }
+        // Missing, empty or unrecognised names get the generic text instead of another permission's.
+        infoIndex = resolveInfoIndex(permission);
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permission_ep, null);
         mDialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
@@ -121,6 +124,29 @@
         return mDialog;
     }
 
+    /**
+     * Maps a permission name to an index into tittles and contents. A missing or empty name, or
+     * one this dialog has no dedicated text for, gets GENERIC_INDEX so the user never reads an
+     * explanation that belongs to a different permission.
+     */
+    private static int resolveInfoIndex(@Nullable String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return GENERIC_INDEX;
+        }
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return STORAGE_INDEX;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return LOCATION_INDEX;
+            case "android.permission.READ_PHONE_STATE":
+                return DEVICE_INDEX;
+            default:
+                return GENERIC_INDEX;
+        }
+    }
+
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
 
